The web-store data getters only guard against a whole field being null. A hand-edited save file with a null owner row, a null "Uuid", or null entries inside "Packages" still hands nulls to the benefits code. One bad row can then break loading of every owner instead of being skipped on its own, as the data class promises. Those gaps should read as empty or absent.

Today `getOwners` returns an empty array when `Owners` itself is null but otherwise returns the decoded array untouched. `Owner.getPackages` does the same for `Packages`, and `getUuid` returns the field as is. The class comment says the UUID is kept as a string so one corrupt row can be skipped on its own. The null handling, though, only covers the outer field and not what sits inside it. If someone edits the file to `"Owners": [null, {...}]`, or writes `"Uuid": null`, or puts a null inside the package list, the array codec probably decodes those as null elements or null values. The getters then pass them straight through.

The benefits code loops over `getOwners()` during `init` and reads each row. So with Owners = [null, ownerA], the present getter yields both elements, and the first dereference fails on the null. That aborts loading for ownerA as well. With a row whose Uuid is null, `getUuid` returns null. Parsing that with `UUID.fromString` throws a NullPointerException rather than the IllegalArgumentException the skip-a-corrupt-row handling most likely catches. That still has to be checked there, but it is the probable path.

The fix belongs in the getters, which already own the job of hiding hand-edit damage. Sprinkling null checks into every caller would be worse. `getOwners` counts the non-null rows and returns the stored array unchanged when there are no gaps, so the ordinary case allocates nothing new. Otherwise it copies the present rows, in order, into a shorter array. `getPackages` gets the same treatment for null package names. `getUuid` maps a null to the empty string, the same default a fresh `Owner` starts with. An empty string fails UUID parsing the ordinary way and is skipped like any other corrupt value. I keep plain loops instead of pulling in streams, to match the file's existing style and to avoid new imports. The setters and the codec stay as they are, so what gets saved does not change shape. The next save writes only the rows the benefits code kept.

With the new lines, Owners = [null, ownerA] gives [ownerA]. Packages = ["vip", null] gives ["vip"], where before it gave ["vip", null]. An owner with Uuid null now reports "" instead of null. A file with no gaps behaves exactly as before, and `getOwners` even returns the same array instance. An all-null array such as [null, null] becomes an empty array, the same result a null `Owners` already produces.

A test should decode a document containing a null owner row, a null Uuid and a null package entry. It should then assert that `getOwners` has only the real rows in their original order, that `getUuid` returns an empty string for the broken row, and that `getPackages` holds only the non-null names. A second case should confirm that a clean array comes back as the identical instance.

@@ -24,8 +24,28 @@
     private Owner[] Owners = new Owner[0];
 
     public Owner[] getOwners() {
-        // A null read from a hand-edited file comes back as an empty array.
-        return Owners == null ? new Owner[0] : Owners;
+        // A null read from a hand-edited file comes back as an empty array, and null rows inside it
+        // are dropped so one broken row does not stop the others from being read.
+        if (Owners == null) {
+            return new Owner[0];
+        }
+        int count = 0;
+        for (Owner owner : Owners) {
+            if (owner != null) {
+                count++;
+            }
+        }
+        if (count == Owners.length) {
+            return Owners;
+        }
+        Owner[] present = new Owner[count];
+        int index = 0;
+        for (Owner owner : Owners) {
+            if (owner != null) {
+                present[index++] = owner;
+            }
+        }
+        return present;
     }
 
     public void setOwners(Owner[] owners) {
@@ -59,11 +79,31 @@
         }
 
         public String getUuid() {
-            return Uuid;
+            // A null read from a hand-edited file fails parsing like any other corrupt value.
+            return Uuid == null ? "" : Uuid;
         }
 
         public String[] getPackages() {
-            return Packages == null ? new String[0] : Packages;
+            if (Packages == null) {
+                return new String[0];
+            }
+            int count = 0;
+            for (String pkg : Packages) {
+                if (pkg != null) {
+                    count++;
+                }
+            }
+            if (count == Packages.length) {
+                return Packages;
+            }
+            String[] present = new String[count];
+            int index = 0;
+            for (String pkg : Packages) {
+                if (pkg != null) {
+                    present[index++] = pkg;
+                }
+            }
+            return present;
         }
 
         public long getCheckedAtMillis() {
